The senior media backup component is harder to read than its job requires. When backup records are grouped by path, the code nests several checks and branches separately for a path it has already seen and one it has not. Reading a row relies on a return from inside a scope function to drop it, which needs a comment to explain. The path column name is also written out twice. Please simplify these parts so that the rules for keeping and dropping records are plain. The query text, the records kept and their order must stay exactly the same.

The grouping loop in parseDataList does a simple thing in a roundabout way. For each record it copies data.data into mainValue, opens a `?.let` on mainValue, leaves the iteration with `return@forEach` when the string is empty, then asks needInsert, and finally splits on containsKey. Whether a record is kept is therefore decided at three nesting levels with two different ways of skipping: null falls past the let, while an empty string jumps out of the lambda.

The containsKey split is the real duplication. One branch looks the list up again and adds through `valueList?.add(data)`, and the other creates a list holding the record. The map's value type is a non-null MutableList, so after containsKey succeeds the safe call has nothing to guard against; it only suggests that a record could be lost silently there. getOrPut from the standard library expresses both branches as one operation: fetch the list for this path, creating it if it is absent, and add the record.

I considered filter followed by groupBy, which would be shorter still. I decided against it because mainValue has to be assigned before needInsert sees the record, so the filter predicate would carry a side effect. groupBy would also read mainValue again after needInsert has run, whereas the present loop uses the value it captured beforehand. I have not checked whether needInsert touches the record, so I keep the loop, read mainValue once into a local called path, and use that local for both the test and the key. I still read it back from mainValue instead of taking data.data directly, so the key comes from the same property as today.

The order of evaluation matters too. needInsert receives existSet and may well depend on, or update, what is in it, so it must be called for the same records in the same sequence. With `!path.isNullOrEmpty() && needInsert(data, existSet)`, the short circuit means that null and empty paths never reach needInsert, exactly as now. isNullOrEmpty also lets the compiler treat path as non-null inside the if body, so no assertion is needed for the map key.

Take three records with paths /a, an empty string and /a, and suppose needInsert accepts both /a records. Today the first finds no key and stores a one-element list, the second leaves through `return@forEach`, and the third finds the key and is appended, giving a single entry /a with the first and third records. In the new loop the first creates an empty list through getOrPut and is added to it, the second fails the path test, and the third gets the existing list and is added. The result is the same entry with the same two records in the same order, still in a LinkedHashMap.

getDataByCursor has a similar awkwardness. `return null` inside apply exits the whole function, which is legal because apply is inline, but a reader expects apply to hand back its receiver, and the KDoc exists mainly to explain that surprise. Using run makes the block's last expression the result: the record if updateFieldByFile(data) succeeds, otherwise null. I keep a receiver-style block so that initByCursor, updateFieldByFile and data resolve as they do today. For a row whose path is /a, a false result from updateFieldByFile gives null both before and after, and a true result gives the filled record. The KDoc only needs to state that outcome.

The column name _data stands in mainKey and again at the end of querySelect, although both mean the path column. A private constant in the companion lets both refer to one name. Interpolating it yields the same SQL string, including its leading space and double spaces, and mainKey keeps its value. The factory only constructs this component with its map, so it is unaffected.

A test should pin down the grouping: repeated paths collect under one key in input order, keys follow first appearance, null and empty paths are dropped without consulting needInsert, and rejected records create no empty entry. That last case holds because getOrPut runs only after needInsert has accepted the record. It is also worth asserting the exact querySelect text and the null result when updateFieldByFile fails.

@@ -17,6 +17,9 @@
 class SeniorMediaBRComponent(scannerResultMap: MutableMap<String, Uri>) : BaseAIBRComponent(scannerResultMap) {
     companion object {
         const val TABLE_TYPE = 24
+
+        // Column holding the media path: the main key of a record and the sort order of the query.
+        private const val PATH_COLUMN = "_data"
     }
 
     override val tag = "SeniorBRComponent"
@@ -25,22 +28,19 @@
 
     override val tableType = TABLE_TYPE
 
-    override val mainKey: String = "_data"
+    override val mainKey: String = PATH_COLUMN
 
     override fun getComponentVersion(context: Context) = 1
 
-    override val querySelect = " SELECT  *  FROM senior_media ORDER BY _data"
+    override val querySelect = " SELECT  *  FROM senior_media ORDER BY $PATH_COLUMN"
 
     /**
-     * The return inside apply leaves getDataByCursor with null when updateFieldByFile fails for
-     * the row's path, so that row is dropped.
+     * Gives null when updateFieldByFile fails for the row's path, so that row is dropped.
      */
     override fun getDataByCursor(cursor: Cursor): BaseAIBRData? {
-        return SeniorBRData().apply {
+        return SeniorBRData().run {
             initByCursor(cursor)
-            if (!updateFieldByFile(data)) {
-                return null
-            }
+            if (updateFieldByFile(data)) this else null
         }
     }
 
@@ -53,21 +53,14 @@
         GLog.d(tag, 3, "parseDataList $brFolder ${backupDataList.size}")
         // LinkedHashMap keeps paths in the order first seen in the JSON.
         val dataMap = LinkedHashMap<String, MutableList<SeniorBRData>>()
-        // Records with a null or empty path are skipped; records passing needInsert against
-        // existSet are appended under their path, so two records with path /a give one entry /a
+        // Only records that have a non-empty path and pass needInsert against existSet are kept.
+        // They are appended under their path, so two records with path /a give one entry /a
         // mapped to both, in order.
         backupDataList.forEach { data ->
             data.mainValue = data.data
-            data.mainValue?.let { mainValue ->
-                if (mainValue.isEmpty()) return@forEach
-                if (needInsert(data, existSet)) {
-                    if (dataMap.containsKey(mainValue)) {
-                        val valueList = dataMap[mainValue]
-                        valueList?.add(data)
-                    } else {
-                        dataMap[mainValue] = mutableListOf(data)
-                    }
-                }
+            val path = data.mainValue
+            if (!path.isNullOrEmpty() && needInsert(data, existSet)) {
+                dataMap.getOrPut(path) { mutableListOf() }.add(data)
             }
         }
         return dataMap
